When the app-update prompt is not forced, the user can close it with the back key, but the calling code never finds out. None of the three listeners passed to displayUpgradeApp is called, so the caller cannot tell a prompt that was backed out of from one still on screen, and cannot continue its flow or decide when to ask again. Callers should be able to ask to be told about this case, separately from the three button choices. Existing Kotlin and Java calls must keep working as they do now, and forced prompts must stay impossible to back out of.

displayUpgradeApp takes one listener for each of its three buttons: update now, remind me later and don't remind me again. An unforced prompt has a fourth way to end, though. The dialog keeps the builder's default cancelability, which on Android means cancelable, so the back key closes it. The comment above the unforced branch says outright that this happens without calling any listener.

The cause is that nothing is registered for cancellation. Each listener is reached only through a click handler, as btRemindMeLater shows: the handler calls its listener and then calls dialog.dismiss(). The back key goes through none of those handlers. A caller that waits for an answer before moving on, or that records when the user was last asked, probably ends up with a flow that just stops.

I add an optional cancelListener as the last parameter of displayUpgradeApp, with null as its default, and pass it through to the private method. In the unforced branch, the dialog gets an on-cancel listener that calls cancelListener?.onSuccess(null). Passing null matches how the other Void listeners of this prompt are called, so a caller has no new convention to learn.

The cheapest alternative would be to treat the back key as remind me later and call remindMeLaterListener. I reject that because it changes what existing callers get: a listener that today runs only on a button tap would suddenly run on the back key too. It would also merge two different answers, since backing out of a prompt is not the same as asking for a reminder. Making the unforced prompt non-cancelable would close the gap as well, but it takes the back key away from users who have it now.

Within the dialog API, the choice is between an on-cancel and an on-dismiss listener. An on-dismiss listener runs however the dialog closes, including after the dismiss() calls in the button handlers. A tap on remind me later would then call remindMeLaterListener and cancelListener together, and I would need a flag to suppress the second call. An on-cancel listener is not triggered by dismiss(), so each closed prompt reports one outcome at most, without any extra state.

Take forced = false with all listeners supplied, and let the user press back. Under the present lines the dialog closes and updateListener, remindMeLaterListener and dontRemindMeListener all stay silent. Under the new lines the dialog still closes and those three are still silent, but cancelListener receives onSuccess(null) once. If the user taps btRemindMeLater instead, remindMeLaterListener receives null and cancelListener is not called. If no cancelListener is passed, the safe call does nothing and the back key behaves as it does now.

With forced = true the result has to stay as it is: the two optional buttons are hidden, the dialog is set to non-cancelable and the back key has no effect. I register the on-cancel listener only inside the unforced branch, so a cancelListener passed along with forced = true is accepted but never used. Callers can therefore pass the same arguments whatever the value of forced is. The KDoc should say this, because otherwise somebody may wait for a call that never comes. Outside taps need no extra handling, since setCanceledOnTouchOutside(false) runs after both branches. The back key is therefore the only source of a cancel, and I note that next to the call.

Compatibility matters most on the Java side. Java code in this program already calls this class through ToasterView.Companion, and Java cannot use Kotlin default arguments. Without an overload, a Java call to displayUpgradeApp with seven arguments would stop compiling, so I put @JvmOverloads on the function, which keeps the seven-argument form available. Existing Kotlin calls that pass seven arguments get the default null. Placing the new parameter last also means that no positional argument shifts, which is important because the neighbouring listeners all share one type and a swap would compile silently.

That shared type is also why I write both signatures with one parameter per line and give each listener its own KDoc entry. Eight parameters on a single line would be hard to check, and four of them are ISuccessListener<Void>?. The comment above the unforced branch becomes false once the cancel is reported, so it has to change too. The file header gains a sentence on which prompts the back key can close.

A test should show an unforced prompt, press back, and check that cancelListener is called exactly once with null and the other three not at all. It should then tap each button in turn and check that only the matching listener runs, which guards against somebody switching to an on-dismiss listener later. A forced prompt should stay open after back with no listener called. The seven-argument call is worth compiling from both Java and Kotlin. When the context is null or is a finishing activity, no dialog is shown, so cancelListener must stay silent there as well.

@@ -5,7 +5,8 @@
  * wraps the context in a ToasterView and calls the matching private method. Each private method
  * builds a fresh AlertDialog.Builder from that context, wires the buttons to ISuccessListener
  * callbacks and shows the dialog at once. Void listeners always receive null; the subscribe
- * listener receives true or false.
+ * listener receives true or false. The back key closes only the subscribe prompt and an unforced
+ * app-update prompt, and both can report that to the caller.
  */
 package com.fenmeza.mango.ui.widgets
 
@@ -74,12 +75,27 @@
         /**
          * When forced is true, the remind-later and don't-remind buttons are hidden and the dialog
          * cannot be dismissed except through Update Now.
+         *
+         * @param updateListener called when Update Now is tapped
+         * @param remindMeLaterListener called when the remind-later button is tapped
+         * @param dontRemindMeListener called when the don't-remind button is tapped
+         * @param cancelListener called when the back key closes the dialog; never called after a
+         * button tap or when forced is true
          */
-        fun displayUpgradeApp(context: Context?, forced: Boolean, title: String, message: String, updateListener: ISuccessListener<Void>?, remindMeLaterListener: ISuccessListener<Void>?, dontRemindMeListener: ISuccessListener<Void>?){
-            context?.let {
-                if (context !is Activity || !context.isFinishing) {
-                    val toaster = ToasterView(context)
-                    toaster.displayUpgradeApp(forced, title, message, updateListener, remindMeLaterListener, dontRemindMeListener)
+        @JvmOverloads
+        fun displayUpgradeApp(context: Context?,
+                              forced: Boolean,
+                              title: String,
+                              message: String,
+                              updateListener: ISuccessListener<Void>?,
+                              remindMeLaterListener: ISuccessListener<Void>?,
+                              dontRemindMeListener: ISuccessListener<Void>?,
+                              cancelListener: ISuccessListener<Void>? = null) {
+            context?.let {
+                if (context !is Activity || !context.isFinishing) {
+                    val toaster = ToasterView(context)
+                    toaster.displayUpgradeApp(forced, title, message,
+                            updateListener, remindMeLaterListener, dontRemindMeListener, cancelListener)
                 }
 
             }
@@ -156,7 +172,13 @@
         dialog.show()
     }
 
-    private fun displayUpgradeApp(forced: Boolean, title: String, message: String, updateListener: ISuccessListener<Void>?, remindMeLaterListener: ISuccessListener<Void>?, dontRemindMeListener: ISuccessListener<Void>?){
+    private fun displayUpgradeApp(forced: Boolean,
+                                  title: String,
+                                  message: String,
+                                  updateListener: ISuccessListener<Void>?,
+                                  remindMeLaterListener: ISuccessListener<Void>?,
+                                  dontRemindMeListener: ISuccessListener<Void>?,
+                                  cancelListener: ISuccessListener<Void>?) {
         val builder = AlertDialog.Builder(context)
         // The empty FrameLayout is the dialog's content view and becomes the parent of the
         // inflated update layout.
@@ -177,8 +199,13 @@
         }
 
         // In this branch the dialog keeps the builder's default cancelability, so the back key
-        // closes it without calling any listener.
+        // closes it and only cancelListener is told.
         if (!forced) {
+            dialog.setOnCancelListener {
+                // dismiss() does not trigger this listener, so a button tap never also reports a
+                // cancel.
+                cancelListener?.onSuccess(null)
+            }
             view.findViewById<Button>(R.id.btRemindMeLater)?.setOnClickListener {
                 remindMeLaterListener?.onSuccess(null)
                 dialog.dismiss()
@@ -196,6 +223,8 @@
             // forced dialog.
             dialog.setCancelable(false)
         }
+        // Outside taps are ignored in both branches, so cancelListener only ever reports the back
+        // key.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
